The card payment page only copes with ordinary web navigation. When a bank's 3-D Secure step sends the customer to its mobile app through a custom-scheme or `intent:` link, the WebView tries to load that link itself, which it cannot do, so the customer is stuck in the middle of a payment.

Such links should open in the matching app, with the payment page still in place on return. If no app can open the link, use the web fallback it carries, if any; otherwise stay on the payment page. Web pages and the accept, decline and exception redirects must behave as today.

The WebView client decides each navigation in `shouldOverrideUrlLoading`. The accept, decline and exception URLs return true and are handled by the fragment. Everything else reaches the final `return false`, which tells the WebView to load the URL itself. That is right for the pages of a payment flow, but the same answer is given for any scheme at all.

A WebView has no loader for a scheme that belongs to an app. For `bankapp://auth?id=1` the present code returns false, the WebView attempts the load and fails with its unknown scheme error, and the authentication page is typically replaced by an error page. The bank's app never opens. Sending the customer to an app is a common way to approve a 3-D Secure payment, so this is a gap in what the fragment is for.

The natural place for the decision is that last `return false`, because by then the three redirect markers have been ruled out. I replace it with a call to a private function, `openInExternalApp`, which returns false for URLs the WebView should keep and true for those it should not load. The order matters: a URL that contains one of the redirect markers is still treated as a redirect first, whatever its scheme, so the outcome of a payment is detected as it is now.

To separate the two groups I list the schemes that stay in the WebView, not the ones that leave it. Every bank picks its own app scheme, so a list of those could never be complete, while the schemes a WebView deals with are few and stable. I include `about`, `data`, `blob` and `javascript` because payment pages may use them in frames, and `file` and `content` because passing them to another app would be a new behaviour nobody wants; a `file` URI in an outgoing intent can even throw on recent Android versions. A URL with no scheme also stays. So `about:blank` returns false before and after. One consequence is that `tel:` and `mailto:` links, which fail in the same way today, now open in the phone or mail app.

For the launch itself, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both forms of link. An `intent:` link is decoded into the intent it describes, and a plain `bankapp://auth?id=1` becomes an `ACTION_VIEW` intent holding that URI. Since the link comes from a web page, I add `CATEGORY_BROWSABLE` and clear the component and the selector, so only activities that declare themselves open to web links can match. The function then returns true, and the WebView keeps its current page for the customer to come back to.

I start the activity directly and catch `ActivityNotFoundException` instead of asking `resolveActivity` first. Since Android 11, package visibility rules can make that query return nothing for an installed app unless the manifest declares it, whereas starting the activity still works. When no app matches, an `intent:` link may carry a `browser_fallback_url` extra, and I load it in the same WebView if it starts with `https://`. Without one, the function still returns true, so the customer remains on the bank's page and can choose another method if it offers one. A malformed link raises `URISyntaxException`, which is logged with `Timber.d` and likewise leaves the page alone.

The comment above `shouldOverrideUrlLoading` says that false lets every other URL load normally, which stops being true, so it has to mention app links. The header description gets a sentence for the same reason. `newInstance` is untouched, so `VersementFragment` keeps creating the fragment as it does now.

A test should pin down that `bankapp://auth?id=1` returns true and starts an `ACTION_VIEW` intent with the browsable category, and that an `https` page and `about:blank` return false and start nothing. It should also cover an `intent:` link with no matching app, once with an `https` fallback, which is loaded, and once without, where nothing is loaded. A last case should check that a decline URL never reaches the new function.

@@ -4,10 +4,14 @@
  * back, and initViews loads the page and installs a client that watches each navigation. On the
  * accept URL, buildOgoneParams parses the query into an Ogone3dSecure with browser details, which
  * is posted inside donneesOgone; the parent VersementFragment then shows confirmation or a
- * technical error. Decline and exception URLs go straight to the parent's failure screen.
+ * technical error. Decline and exception URLs go straight to the parent's failure screen. Links to
+ * other apps, such as a bank's own app during 3-D Secure, are opened outside the WebView.
  */
 package brarerio.gmf.nams.mobile.android.nams.versement
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.io.UnsupportedEncodingException
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.util.TimeZone
@@ -93,7 +98,7 @@
         // Intercept the payment result redirects
         viewBinding?.webview?.webViewClient = object : WebViewClient() {
             // Returning true keeps the WebView from loading the accept, decline and exception
-            // URLs; false lets every other URL load normally.
+            // URLs, and links meant for another app; false lets every other URL load normally.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 @Suppress("deprecation")
                 super.onPageFinished(view, url)
@@ -143,9 +148,47 @@
                     return true
                 }
 
-                return false
+                return openInExternalApp(view, url)
             }
         }
+    }
+
+    /**
+     * Opens a link the WebView cannot load, such as "bankapp://auth", in the app that declares it.
+     * Returns false for the schemes the WebView keeps, true for all others, even when no app
+     * answers, so that the payment page stays in place.
+     */
+    private fun openInExternalApp(view: WebView, url: String): Boolean {
+
+        val scheme = Uri.parse(url).scheme
+        val webViewSchemes = listOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+        if (scheme == null || webViewSchemes.any { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+
+        try {
+            // Decodes "intent:" links; any other scheme becomes a plain ACTION_VIEW
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+
+            // Only reach activities that accept links from web pages
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+
+            try {
+                activity?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.d(e)
+                // App not installed: use the web page the link offers instead, if any
+                intent.getStringExtra("browser_fallback_url")
+                        ?.takeIf { it.startsWith("https://") }
+                        ?.let { view.loadUrl(it) }
+            }
+        } catch (e: URISyntaxException) {
+            Timber.d(e)
+        }
+
+        return true
     }
 
     /**
